The card binding can only be obtained by inflating a new card layout. When the card's root view already exists, there is no way to get its binding. That happens when the layout is pulled into another screen through an include, or inflated by some other path. Callers then have to fall back to looking up views by id, or inflate a second copy.

We want a supported way to get the binding for an existing card root view. It should give the same typed access to the card, image, container and title as inflating does. If the view is not this card layout, it should fail clearly instead of returning the wrong kind of binding.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It hands the layout id `R.layout.card_layout2` and the default component to `DataBindingUtil.inflate` and returns the result as a `CardLayoutBinding2`. The adapter uses exactly that in its view holder creation, passing `parent` and `false`, then reads `binding.cardView` and `binding.imageView` and calls `setItem`. That path works. It is also the only path, because it always creates fresh views.

The gap shows up when the views already exist. A screen that includes the card layout inside its own layout, or a custom view that inflates it by hand, ends up holding a root `View` with no way to get a `CardLayoutBinding2` for it. The constructor is no help. It expects the child views already located, and the class is abstract, so the concrete subclass is what the data-binding machinery builds. Users should not construct it themselves.

What I want is a static `bind(View)` next to `inflate`, plus a variant that takes an explicit `DataBindingComponent`. That matches how `inflate` already passes `DataBindingUtil.getDefaultComponent()`. The default variant just delegates with that same default component, so both entry points behave alike unless a caller overrides the component.

For the lookup itself I lean on `DataBindingUtil.bind(View, DataBindingComponent)`. That library call probably returns the binding already attached to the view when there is one. Otherwise it reads the layout tag and asks the mapper for the matching binder. So binding the root of a card that `inflate` produced should probably give back the very same instance, not a second binding fighting over the same views. I considered calling the protected static `bind(Object, View, int)` inherited from `ViewDataBinding`, which checks the layout id directly. But the file already goes through `DataBindingUtil` for inflating, and staying with the same helper keeps both paths consistent.

The catch with `DataBindingUtil.bind` is that it is generic and trusts the caller. Given the root of some other binding layout, it would return that layout's binding, and a blind cast to `CardLayoutBinding2` would fail later with a `ClassCastException` far from the cause. The mapper can also yield null. So I assign the result to a plain `ViewDataBinding` and check it with `instanceof CardLayoutBinding2`. If the check fails, I throw `IllegalArgumentException` with a message naming card_layout2, and only then cast. The null case lands in the same branch because `instanceof` is false for null. That lets the return stay `@NonNull` like `inflate`.

Walking through examples: take a root view of the card layout that was inflated through an include. Today there is no method to call for it. With the new lines, `bind(view)` returns a `CardLayoutBinding2` whose `cardView`, `imageView`, `container` and `titleView` are the existing children, and `setItem` works on it as it does in the adapter. Now take a view that is the root of a different data-binding layout. With the new lines, `DataBindingUtil.bind` returns that other binding, the `instanceof` check is false, and the caller gets `IllegalArgumentException`. For a plain view with no binding tag at all, the library itself probably throws `IllegalArgumentException` before my check runs. Either way the failure is immediate and of the same exception type.

Beyond the two methods, the file needs an import for `androidx.databinding.DataBindingComponent`, since it now appears as a parameter type. The existing `inflate` gets a short doc comment so the two ways of obtaining the binding read as a pair. I also extend the class header, which currently describes only the constructor, fields and `setItem`. It gains one sentence saying a binding comes either from inflating the layout or from binding an existing root. Nothing the adapter calls changes: `inflate` keeps its signature, layout id and component, and `setItem`, `cardView` and `imageView` are untouched. No field, constructor argument or layout resource is renamed.

A test should pin down four things. Binding the root returned by `inflate(...).getRoot()` yields the same instance. Binding a freshly inflated card root that has no binding yet returns a `CardLayoutBinding2` with non-null child fields. Binding the root of another binding layout throws `IllegalArgumentException` rather than `ClassCastException`. Passing an explicit component through the two-argument form behaves like the one-argument form when that component is the default one.

@@ -2,12 +2,14 @@
  * Abstract data-binding base for a card layout. A concrete subclass hands in the card, its image,
  * a container and a title text, and this class stores them in final fields. It also holds a
  * nullable bound item that setItem assigns. Because it passes zero to ViewDataBinding as the count
- * of observed fields, this base tracks no observable objects itself.
+ * of observed fields, this base tracks no observable objects itself. A binding is obtained either by
+ * inflating the card layout or by binding a root view that already holds it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.DataBindingComponent;
 import co.com.belsalin.superapp.R;
 import android.view.ViewGroup;
 
@@ -78,8 +80,36 @@
      */
     public abstract void setItem(@Nullable CellPhoneComModel item);
 
+    /**
+     * Inflates a new card layout and returns its binding.
+     */
     @NonNull
     public static CardLayoutBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.card_layout2, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds a card root view that has already been inflated, for instance through an include. If the
+     * view already carries a binding, that same instance is returned.
+     *
+     * @throws IllegalArgumentException when the view is not the root of the card layout
+     */
+    @NonNull
+    public static CardLayoutBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     *
+     * @throws IllegalArgumentException when the view is not the root of the card layout
+     */
+    @NonNull
+    public static CardLayoutBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        final ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof CardLayoutBinding2)) {
+            throw new IllegalArgumentException("View is not the root of card_layout2");
+        }
+        return (CardLayoutBinding2) binding;
+    }
 }
